When the voucher picker for a fare estimate finishes with a choice or a reset, the result says only what is now selected. It does not say whether that differs from the voucher the caller passed in. Every caller must keep its own copy of the old id and compare it to decide whether the estimate needs recalculating. Picking the same voucher again, or resetting when nothing was selected, looks like a real change.

The result should state whether the selection actually changed and which voucher was in effect before. Back-press behaviour stays as it is.

The activity receives the current voucher id from the intent, or from saved state after recreation, and keeps it in the `voucherId` field. It then hands that id to the selection fragment. When the fragment reports a choice, `onVoucherSelected` builds a result with a true `EXTRA_VOUCHER_STATUS` and the chosen vid under `EXTRA_VOUCHER_ID_SELECTED`, and finishes with `RESULT_OK`. `onResetVoucherSelected` returns `RESULT_OK` with a false status and no id. Back returns `RESULT_CANCELED` with no intent.

The activity is the one place that knows both the voucher it started with and the one the user just picked. Even so, it reports only the latter. A caller that wants to skip a needless re-estimate has to remember the id it sent and compare it to the result by itself. That duplicates state the activity already preserves across recreation through `onSaveInstanceState`.

I want every `RESULT_OK` result to carry two more things: a boolean saying whether the selection differs from what was passed in, and that previous id when there was one. The decision belongs here rather than in the fragment. The fragment only reports events through `OnVoucherSelectionEventListener`, and changing that interface would reach into code I would rather leave alone. A small private helper that adds both extras to an intent keeps the two result paths consistent. The helper writes the flag, and it writes the previous id only when `voucherId` is non-null, so callers can test for the previous id with `hasExtra`.

The vid type is not fixed by anything in this class. It only has to be something `putExtra` accepts. So I hold it in an `Object` local and compare with `this.voucherId.equals(String.valueOf(selectedVid))`. This works whether the vid is a string or a boxed number. The rule is as follows. The selection counts as changed if there was no previous id, if the chosen vid is null, or if the string forms differ. For a reset, the selection counts as changed exactly when a voucher was previously set, because resetting from nothing to nothing is not a change.

Two examples. Say the intent carries `voucher_id` "V100" and the user picks a voucher whose vid is "V100". Today the result is status true and `voucher_id_selected` "V100", and the caller cannot tell that nothing moved. With the new lines, the result also carries `voucher_changed` false and `voucher_id_previous` "V100". If the user instead picks "V200", the flag is true and the previous id is still "V100". If the activity starts with no `voucher_id` extra and the user resets, today's result is status false. Now it also has `voucher_changed` false and no previous-id extra.

The existing extras keep their keys, their values and their order of insertion. Callers that read only status and selected id see no difference. The back path is untouched and still gives `RESULT_CANCELED` without data. The new keys are fresh strings that do not collide with `voucher_id`, `voucher_id_selected`, `user_id` or `voucher_status`. Nothing about saved state changes, because the previous id is simply the `voucherId` field already restored in `initLayout`.

The class comment describes what each callback returns, so it has to mention the new extras. The inline comment in `onVoucherSelected` lists what the result carries and needs the same update. The reset comment still holds as written.

A test should launch the activity with and without `EXTRA_VOUCHER_ID` and drive both callbacks. It should assert the changed flag for a same-id pick, a different-id pick, a reset with a previous id, and a reset without one. It should also check that `EXTRA_VOUCHER_ID_PREVIOUS` is absent whenever no id was passed in. One more case should recreate the activity before selecting, to confirm that the restored id is the one compared against.

@@ -4,7 +4,8 @@
  * from the intent on first start and from saved state after recreation, and onSaveInstanceState
  * writes them back under the same keys. Each fragment callback ends the activity: choosing a
  * voucher returns RESULT_OK with status true and the chosen id, resetting returns RESULT_OK with
- * status false, and back returns RESULT_CANCELED.
+ * status false, and back returns RESULT_CANCELED. Both RESULT_OK results also say whether the
+ * selection differs from the voucher id passed in, and carry that previous id when there was one.
  */
 package com.selnoren.taxi.passenger.activity.specialcar;
 
@@ -25,6 +26,8 @@
 	public static final String EXTRA_VOUCHER_ID_SELECTED = "voucher_id_selected";
 	public static final String EXTRA_USER_ID = "user_id";
 	public static final String EXTRA_VOUCHER_STATUS = "voucher_status";
+	public static final String EXTRA_VOUCHER_CHANGED = "voucher_changed";
+	public static final String EXTRA_VOUCHER_ID_PREVIOUS = "voucher_id_previous";
 
 	private static final String STATE_VOUCHER_ID = "voucher_id";
 	private static final String STATE_USER_ID = "user_id";
@@ -89,10 +92,14 @@
 	@Override
 	public void onVoucherSelected(VoucherListResponse.Voucher voucher, Runnable callback) {
 		// The result carries the chosen voucher's vid under EXTRA_VOUCHER_ID_SELECTED, alongside a
-		// true status flag.
+		// true status flag, whether it differs from the voucher passed in, and that previous id.
+		Object selectedVid = voucher.getVid();
+		boolean changed = this.voucherId == null || selectedVid == null
+				|| !this.voucherId.equals(String.valueOf(selectedVid));
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_VOUCHER_STATUS, true);
 		intent.putExtra(EXTRA_VOUCHER_ID_SELECTED, voucher.getVid());
+		putSelectionChange(intent, changed);
 		setResult(Activity.RESULT_OK, intent);
 		this.finish();
 		this.overridePendingTransition(R.anim.activity_no_anim, R.anim.fragment_custom_right_out);
@@ -104,8 +111,21 @@
 		// back press, which gives RESULT_CANCELED.
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_VOUCHER_STATUS,false);
+		// Resetting only counts as a change when a voucher was set before.
+		putSelectionChange(intent, this.voucherId != null);
 		setResult(Activity.RESULT_OK, intent);
 		this.finish();
 		overridePendingTransition(R.anim.activity_no_anim, R.anim.fragment_custom_right_out);
 	}
+
+	/**
+	 * Adds whether the selection changed and, if one was passed in, the previous voucher id, so the
+	 * caller does not have to remember and compare the id it started with.
+	 */
+	private void putSelectionChange(Intent intent, boolean changed) {
+		intent.putExtra(EXTRA_VOUCHER_CHANGED, changed);
+		if (this.voucherId != null) {
+			intent.putExtra(EXTRA_VOUCHER_ID_PREVIOUS, this.voucherId);
+		}
+	}
 }
